The new-loan calculator tests repeat the same plumbing in every case. Each one launches the app and opens the calculator by hand, spells out the full view lookup for each control, and two of them wait for the loaded limit in two different ways. The customer is also fetched from the server with two different expressions. This hides what each case is about, and a change to the screen would have to be followed in many lines. Please make the cases read as their own steps, with the shared mechanics stated once. Every existing check must remain, with the same values and the same order of user actions.

The tests all start from the same place: a customer with a 10 000, 14-day application, a loaded offer, and a cancel dialog whose neutral button leads to the calculator. The part of that path inside openCalculator is already shared. What surrounds it is not, and that is where the repetition sits.

The first repetition is the launch. Every case calls launchApp().get() and passes the resulting activity straight to openCalculator, which returns the fragment. No case does anything with the app before the offer is cancelled; the third only defines a lambda in between. So openCalculator can launch the app itself. The case that needs device data collection sets collectData before the launch, and that assignment still comes first.

The second repetition is the return value. openCalculator returns a NewLoanFragment, but the cases use it only to call requireView().findViewById. They need the activity anyway, because they check main.screen() after each button. Returning MainActivity gives each case the one object it works with, and it also covers the later screens, which are not NewLoanFragment at all.

The third repetition is the lookup. The chain requireView().findViewById appears for the calculator, the action button, the notice, the daily percent, the negative button and the limit button, sometimes on a stored screen and sometimes on main.screen()!!. I want one small generic extension on MainActivity, shown, that looks a view up on the current screen, and a second one, press, that clicks it. With these, the press on negativeButton on the collection screen reads the same way as the press on buttonAction on the calculator.

Looking up on the current screen instead of a stored fragment needs a moment of care. openCalculator ends by waiting until main.screen() is a NewLoanFragment, so right after it returns the two are the same screen. The first case still fetches calculator, button and notice once and keeps them in local values, so its later assertions go on talking about the same view objects.

The fourth repetition is the wait for the conditions. The device data case polls a stored CalculatorView until getResult().a is 15000. The limit case polls through a lambda that casts the screen with as? and looks the calculator up again on every pass. Both wait for the same thing, and the second form is the more careful one. After main.onBackPressed() the screen may still be the credit rate screen for a while, so a stored view or an unconditional cast would be wrong there.

For that reason the shared wait takes the tolerant form. loadedCalculator looks the calculator up on each pass, treats a different screen or a missing view as not loaded yet, and returns the calculator when the amount is 15000. The device data case uses the returned view, and the limit case ignores it and only needs the wait. A version that took a CalculatorView as its parameter would be shorter, but it could not serve the return from the credit rate screen.

I leave the wait in the first case as it is. It requires the label "Продолжить" and the amount 15000 in the same pass, and its comment says why. Calling loadedCalculator first and checking the label afterwards would split that condition into two moments and weaken it. I also keep the wait out of openCalculator. The first case asserts the recorded cancellation and the absent application as soon as the calculator screen appears, and a wait inside openCalculator would delay those assertions until the conditions had loaded.

The fifth repetition is the ending of two cases. Both wait for PdlCreditOfferFragment and then read state.application!! twice. A function that waits for the offer and returns the application covers this. I prefer returning the application to passing the expected amount and term in, because the expected numbers then stay in assertEquals inside the case, next to the setAmount and setPeriod calls they answer to.

Last, the customer is reached through server.customers[token]!! in start and through getValue(token) in the limit case. A private property with a getter gives both places one name. It has to be a getter and not a stored value, because server and token are only assigned in start. Since start assigns token before it first needs the customer, the property is safe to use from there on.

Take the device data case as an example. Today it waits for 15000, sets 8000 and 10, clicks buttonAction, waits for ZaymerDataCollectFragment, finds no application, refuses, and then expects an application with amount 8000 and term 10. With the helpers it performs the same sequence and compares the same two numbers. If the application came back with a term of 14, assertEquals(10, application.term) would fail just as the present assertion on state.application!!.term does.

The limit case is the one where order matters most. On the first visit upgrades is 1, and the press must lead to the credit rate screen. After going back, the calculator has to load again before upgrades becomes 4, and only then comes the second press, which must lead to LimitReachedFragment. If I folded the wait and the press into one function, the assignment would have to move ahead of the wait, and the reloaded conditions might then be computed from 4. So the wait and the press stay separate calls.

There is one small difference in how a failure shows. In the device data case the application is now read before the assertion on dataCollected. If the offer appeared with no application on the server, the null would be reported first, where today the dataCollected check comes ahead of it. Both conditions are still required for the case to pass, so nothing is loosened.

No new cases are needed, since the behaviour under test does not change. What has to be pinned down is already there: the single cancellation, the percent text, the notice on both sides of the limit, the two created applications, and the two limit screens. Every one of those assertions keeps its expected value. The helpers are private, apart from that they rest only on calls the file already makes, and no new import is required.

@@ -51,18 +51,28 @@
         server = LenderServer().start()
         pointAppAt(server)
         token = server.addCustomer("79990000001")
-        state = server.customers[token]!!.newLoan
+        state = customer.newLoan
         state.application = NewLoanState.Application(amount = 10000, term = 14)
         // The limit test compares this count of one with a later count of four.
-        server.customers[token]!!.cabinet.upgrades = 1
+        customer.cabinet.upgrades = 1
         signIn(token)
     }
 
     @After
     fun stop() = server.stop()
 
-    /** The calculator, opened by the new order of the offer's cancel dialog. */
-    private fun openCalculator(main: MainActivity): NewLoanFragment {
+    /** The signed in customer as the server keeps it. */
+    private val customer get() = server.customers.getValue(token)
+
+    /** A view of the screen that is showing now. */
+    private fun <T : View> MainActivity.shown(id: Int): T = screen()!!.requireView().findViewById(id)
+
+    /** Clicks a view of the screen that is showing now. */
+    private fun MainActivity.press(id: Int) = shown<View>(id).performClick()
+
+    /** The launched app with the calculator showing, opened by the new order of the offer's cancel dialog. */
+    private fun openCalculator(): MainActivity {
+        val main = launchApp().get()
         val offer = main.screen() as PdlCreditOfferFragment
         waitFor { offer.requireView().findViewById<TextView>(R.id.textIssuanceAmount).text.isNotEmpty() }
         // Back on the loaded offer raises a dialog, and its neutral button is the one that leads
@@ -71,24 +81,39 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { main.screen() is NewLoanFragment }
-        return main.screen() as NewLoanFragment
+        return main
+    }
+
+    /** The calculator, once the conditions have loaded and set it to the limit. */
+    private fun loadedCalculator(main: MainActivity): CalculatorView {
+        // Another screen may still be showing, so each pass looks the calculator up again.
+        val calculator = {
+            (main.screen() as? NewLoanFragment)?.view?.findViewById<CalculatorView>(R.id.layoutCalculatorView)
+        }
+        waitFor { calculator()?.getResult()?.a == 15000 }
+        return calculator()!!
+    }
+
+    /** The application on the server, once the offer for it is showing. */
+    private fun createdApplication(main: MainActivity): NewLoanState.Application {
+        waitFor { main.screen() is PdlCreditOfferFragment }
+        return state.application!!
     }
 
     @Test
     fun newOrderOpensTheCalculatorWhichCreatesTheApplicationWithinTheLimit() {
-        val main = launchApp().get()
-        val screen = openCalculator(main)
+        val main = openCalculator()
         // The cancellation is recorded and the application removed before any new one is made.
         assertEquals(1, state.cancelled.size)
         assertNull(state.application)
 
-        val calculator = screen.requireView().findViewById<CalculatorView>(R.id.layoutCalculatorView)
-        val button = screen.requireView().findViewById<Button>(R.id.buttonAction)
-        val notice = screen.requireView().findViewById<View>(R.id.viewNotice)
+        val calculator = main.shown<CalculatorView>(R.id.layoutCalculatorView)
+        val button = main.shown<Button>(R.id.buttonAction)
+        val notice = main.shown<View>(R.id.viewNotice)
         // Both checks must hold in the same pass, so the button label and the calculator are known
         // to be loaded together.
         waitFor { button.text.toString() == "Продолжить" && calculator.getResult().a == 15000 }
-        assertEquals("0.8%", screen.requireView().findViewById<TextView>(R.id.dailyPercent).text.toString())
+        assertEquals("0.8%", main.shown<TextView>(R.id.dailyPercent).text.toString())
         assertEquals(View.GONE, notice.visibility)
 
         // above the limit: the upgrade is offered instead
@@ -102,9 +127,9 @@
         // With 12 000 over 20 days within the limit, the button creates an application with
         // exactly those values.
         button.performClick()
-        waitFor { main.screen() is PdlCreditOfferFragment }
-        assertEquals(12000, state.application!!.amount)
-        assertEquals(20, state.application!!.term)
+        val application = createdApplication(main)
+        assertEquals(12000, application.amount)
+        assertEquals(20, application.term)
     }
 
     @Test
@@ -112,38 +137,34 @@
         // The customer's scoring asks for device data, so the button leads to the collection
         // screen before any application exists.
         server.scoringOf(token).collectData = true
-        val main = launchApp().get()
-        val screen = openCalculator(main)
-        val calculator = screen.requireView().findViewById<CalculatorView>(R.id.layoutCalculatorView)
-        waitFor { calculator.getResult().a == 15000 }
+        val main = openCalculator()
+        val calculator = loadedCalculator(main)
         calculator.setAmount(8000)
         calculator.setPeriod(10)
-        screen.requireView().findViewById<Button>(R.id.buttonAction).performClick()
+        main.press(R.id.buttonAction)
         waitFor { main.screen() is ZaymerDataCollectFragment }
         assertNull(state.application)
         // refused: the lender is told, and the application goes on for what was chosen
-        main.screen()!!.requireView().findViewById<Button>(R.id.negativeButton).performClick()
-        waitFor { main.screen() is PdlCreditOfferFragment }
+        main.press(R.id.negativeButton)
+        val application = createdApplication(main)
         assertTrue(server.scoringOf(token).dataCollected)
-        assertEquals(8000, state.application!!.amount)
-        assertEquals(10, state.application!!.term)
+        assertEquals(8000, application.amount)
+        assertEquals(10, application.term)
     }
 
     @Test
     fun wantMoreOpensTheLimitIncreaseOrTheLimitReachedOnceTheLimitCannotGrow() {
-        val main = launchApp().get()
+        val main = openCalculator()
         // the button gets its listener with the conditions
-        val loaded = { (main.screen() as? NewLoanFragment)?.view?.findViewById<CalculatorView>(R.id.layoutCalculatorView)?.getResult()?.a == 15000 }
-        openCalculator(main)
-        waitFor(loaded)
-        main.screen()!!.requireView().findViewById<View>(R.id.getMaxLimitButton).performClick()
+        loadedCalculator(main)
+        main.press(R.id.getMaxLimitButton)
         // no loan yet: the limit that an accepted upgrade raised is shown
         waitFor { (main.screen() as? CreditRateFragment)?.view?.findViewById<TextView>(R.id.value1)?.text.toString() == "15 000 ₽" }
         main.onBackPressed()
-        waitFor(loaded)
+        loadedCalculator(main)
         // four upgrades accepted: the credit rate's limit is its highest
-        server.customers.getValue(token).cabinet.upgrades = 4
-        main.screen()!!.requireView().findViewById<View>(R.id.getMaxLimitButton).performClick()
+        customer.cabinet.upgrades = 4
+        main.press(R.id.getMaxLimitButton)
         waitFor { main.screen() is LimitReachedFragment }
     }
 }
